The map screen tests leave several promised behaviours unchecked. An empty map opened without a stored position is never checked for the default centre and zoom. Leaving a zoomed-in map is never shown to return to the list. Merging is only proven for two points of the same type. Panning is only tried as a single rightward drag. Nothing shows that a second drag is reported again, or that a tap after a drag stays silent. The suite should cover these cases so that regressions in view setup, grouping and move reporting are caught.

The tests open the map screen with `show`, wait for layout with `map`, and render the MapView with `drawn`. They then check what they can see on it. The zoom check is written out twice as a raw `metersToEquatorPixels` comparison against `256 * Math.pow(2, zoom)`. The centre check is done once, inline, with `fromPixels` at half width and half height. That was fine while each check appeared once. I now want both checks in more places, so two small helpers, `centre(map)` and `assertZoom(zoom, map)`, should carry them. The comment about 256-pixel tiles moves onto `assertZoom`, so the reasoning behind the number stays next to it. The existing assertions keep exactly the same values and tolerances: latitude 40420088 within 20000, and the equator pixels within 1.

The test with no points and no stored position only asserts of its map that a single overlay exists. It says nothing about where the map looks or how far it is zoomed. The first test shows that without a stored position the map opens around latitude 40420088 at zoom 7, and the second shows that a stored position changes the zoom to 10. Preferences are probably reset between Robolectric tests, so this test has no stored position. The empty map should then show the same default view. I add the centre and zoom-7 checks right after the overlay count. If the screen ever ties its default view to the presence of points, or starts zooming in with nothing stored, this test will catch it.

Returning to the list on leaving is checked only in the first test, which sits at the default zoom and holds 36 points. The stored-position test opens at zoom 10 and never presses back. I add the same back-key dispatch at its end. It must start `ListadoPoints`, because the key should lead back to the list however the map was opened.

Grouping is pinned by one pair: two type-2 points 0.0005 degrees apart that share a marker at zoom 10. That says nothing about more than two points, or about points of different types. A grouping routine that only merged pairs, or only merged points of the same type, would still pass. I add a test with three points at (41.30, 2.20), (41.3002, 2.2002) and (41.3004, 2.2004), of types 5, 6 and 2. The outer two are 0.0004 degrees apart in each direction, which is closer than the merged pair in the earlier test. Whatever rule groups by distance must therefore put all three together. Under the current code that should give the position overlay plus one marker, so the overlay count is 1 + 1, not 1 + 3 or 1 + 2.

For the drawn marker I reuse the offsets the earlier test uses for the group bitmap: 16 pixels left and 10 up from the pixel of (41.30, 2.20). I expect the group colour rgb(140, 40, 160). Lone type-5 and type-6 points would draw rgb(46, 160, 67) and rgb(30, 100, 200). So if the marker took the bitmap of its first member or of the most common type, the colour check would fail. The group may be anchored at its first point or at the average of its members. The average sits only 0.0002 degrees away, which is well under a pixel at zoom 10, so the pixel offset holds either way. The stored position at (41.38, 2.17) is far from this pixel and cannot paint over it.

Dragging is the thinnest area. `touch` always starts at (100, 100) and steps 40 pixels right per event, with y fixed at 100. So it can only express a rightward drag, and the only direction ever checked is that longitude at the left edge falls. A pan that ignored vertical movement, or got the sign of one axis wrong, would pass unnoticed. I want a general helper that steps by any dx and dy. I call it `swipe(map, dx, dy, actions...)` and keep `touch(map, actions...)` as a thin call to `swipe(map, 40, 0, actions)`, so the existing tap still lifts 40 pixels from where it went down.

I considered overloading `touch` with the step arguments. Java would then resolve `touch(map, ACTION_DOWN, ACTION_UP)` to the more specific (MapView, int, int, int...) form. That would quietly read the two actions as dx and dy. A separate name removes that trap.

With `swipe` I add a test that drags down by 40 pixels and then left by 40. Dragging down moves the content down, so the top-left pixel shows land that was further north, and its latitude must rise. In Mercator a purely vertical pan leaves longitude along a column unchanged, so I also assert that the top-left longitude stays within 100 microdegrees. That catches a pan that leaks horizontal movement. Dragging left moves the content left, so the left edge shows land further east and its longitude must rise. This is the opposite sign from the existing rightward check, and it tests that the horizontal axis is symmetric.

Each of these drags goes through `OnMoveOverlay` with a counter. After each one I draw once and expect the counter to step by one, to 1 and then to 2. The existing move test proves that one drag is reported once across two draws. But a flag that latched after the first report and never re-armed would also pass it. So I extend that test: a second rightward drag, then a draw, must bring the count to 2. A tap after it, down and up 40 pixels apart, then a draw, must leave it at 2. That pins down both that the overlay resets between gestures and that a tap after a drag does not inherit the drag's state.

Two tests now build an empty map at a stored position. The existing move test does it too, with four identical lines: store the position, create an empty `PointsList`, put it on the intent, show it and wait for layout. I fold these into `emptyMapAt(lat, lon)` and use it in both move tests, so the setup cannot drift between them. The stored-position and grouping tests keep their own lists, because their points differ.

To make the examples concrete: today `touch(map, DOWN, MOVE, UP)` dispatches events at x 100, 140 and 180, all at y 100. With the new helpers, the same call still produces exactly that. `swipe(map, 0, 40, DOWN, MOVE, UP)` produces (100, 100), (100, 140) and (100, 180), and `swipe(map, -40, 0, ...)` produces (100, 100), (60, 100) and (20, 100). For the grouping case, three points under the present assertions would only be known to yield one of 1 + 1, 1 + 2 or 1 + 3 overlays. The new test requires 1 + 1.

No existing check is loosened. The zoom and centre assertions keep the same expected values and tolerances behind the helpers. The rightward drag and the tap keep the same event coordinates. Every added assertion only narrows what the screen may do. Nothing outside this test class has to change: the helpers are private to it, and `ListadoPointsTest.open` and `storePosition` are called exactly as before.

@@ -69,6 +69,15 @@
 		return b;
 	}
 
+	private static GeoPoint centre(MapView map) {
+		return map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
+	}
+
+	// With 256-pixel tiles, the equator spans 256·2^zoom pixels, so this pins the zoom level.
+	private static void assertZoom(int zoom, MapView map) {
+		assertEquals(256 * Math.pow(2, zoom), map.getProjection().metersToEquatorPixels(40075016.686f), 1);
+	}
+
 	private static PointLocalization point(int tipo, double lat, double lon) {
 		PointLocalization p = new PointLocalization();
 		p.setTipo(tipo);
@@ -89,10 +98,8 @@
 		MapView map = map(m);
 
 		// Latitude is in microdegrees, so a tolerance of 20000 allows 0.02 degrees.
-		GeoPoint centre = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
-		assertEquals(40420088, centre.getLatitudeE6(), 20000);
-		// With 256-pixel tiles, the equator spans 256·2^zoom pixels, so this pins the zoom at 7.
-		assertEquals(256 * Math.pow(2, 7), map.getProjection().metersToEquatorPixels(40075016.686f), 1);
+		assertEquals(40420088, centre(map).getLatitudeE6(), 20000);
+		assertZoom(7, map);
 		assertTrue(map.getOverlays().get(0) instanceof MyPositionOverlay);
 		// seven towns far apart: each one's points crowd into a single marker
 		assertEquals(1 + 7, map.getOverlays().size());
@@ -111,7 +118,7 @@
 		Mapa m = show(new Intent(RuntimeEnvironment.getApplication(), Mapa.class).putExtra("points", list));
 		MapView map = map(m);
 		// With a stored position the map opens at zoom 10.
-		assertEquals(256 * Math.pow(2, 10), map.getProjection().metersToEquatorPixels(40075016.686f), 1);
+		assertZoom(10, map);
 		// The last two points are 0.0005 degrees apart, under one pixel at zoom 10, so they share
 		// a marker; the rest are over 70 pixels apart. That gives the position overlay plus three.
 		assertEquals(1 + 3, map.getOverlays().size());
@@ -129,12 +136,38 @@
 		Point me = map.getProjection().toPixels(new GeoPoint(41380000, 2170000), null);
 		// The stored position is painted by the position overlay at its own pixel.
 		assertEquals(Color.rgb(32, 96, 255), b.getPixel(me.x, me.y) | 0xFF000000);
+
+		// Leaving a zoomed-in map returns to the list just as leaving the default view does.
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(ListadoPoints.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void threeNearbyPointsOfMixedTypesShareOneGroupMarker() {
+		ListadoPointsTest.storePosition("41.38", "2.17");
+		PointsList list = new PointsList();
+		// Each step is 0.0002 degrees, so the outer two are 0.0004 apart in each direction, closer
+		// than the pair that merges at zoom 10 above.
+		list.setListPoints(new ArrayList<PointLocalization>(Arrays.asList(
+				point(5, 41.30, 2.20), point(6, 41.3002, 2.2002), point(2, 41.3004, 2.2004))));
+		MapView map = map(show(new Intent(RuntimeEnvironment.getApplication(), Mapa.class).putExtra("points", list)));
+		assertZoom(10, map);
+		// One marker for all three, whatever their types, beside the position overlay.
+		assertEquals(1 + 1, map.getOverlays().size());
+
+		Bitmap b = drawn(map);
+		Point group = map.getProjection().toPixels(new GeoPoint(41300000, 2200000), null);
+		// Types 5 and 6 inside the group do not lend it their own bitmaps; it draws the group one.
+		assertEquals(Color.rgb(140, 40, 160), b.getPixel(group.x - 16, group.y - 10) | 0xFF000000);
 	}
 
 	@Test
 	public void withoutPointsShowsThePositionAndLeavingWhileLoadingClosesTheDialog() {
 		MapView map = map(show(new Intent(RuntimeEnvironment.getApplication(), Mapa.class)));
 		assertEquals(1, map.getOverlays().size());
+		// No stored position either, so the empty map keeps the default centre and zoom.
+		assertEquals(40420088, centre(map).getLatitudeE6(), 20000);
+		assertZoom(7, map);
 
 		// The paused executor holds the background load, so its progress dialog is still up when
 		// the activity is left.
@@ -151,23 +184,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static MapView emptyMapAt(String lat, String lon) {
+		ListadoPointsTest.storePosition(lat, lon);
+		PointsList list = new PointsList();
+		list.setListPoints(new ArrayList<PointLocalization>());
+		return map(show(new Intent(RuntimeEnvironment.getApplication(), Mapa.class).putExtra("points", list)));
+	}
+
 	private static void touch(MapView map, int... actions) {
-		// All events share one time and step 40 pixels right from x 100, so even the tap lifts 40
-		// pixels from where it went down.
+		// Steps 40 pixels right per event, so even the tap lifts 40 pixels from where it went down.
+		swipe(map, 40, 0, actions);
+	}
+
+	private static void swipe(MapView map, int dx, int dy, int... actions) {
+		// All events share one time and step by dx and dy from (100, 100).
 		long t = SystemClock.uptimeMillis();
 		float x = 100;
+		float y = 100;
 		for (int action : actions) {
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
-			x += 40;
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+			x += dx;
+			y += dy;
 		}
 	}
 
 	@Test
 	public void moveOverlayTellsOnceAfterADragButNotAfterATap() {
-		ListadoPointsTest.storePosition("41.38", "2.17");
-		PointsList list = new PointsList();
-		list.setListPoints(new ArrayList<PointLocalization>());
-		MapView map = map(show(new Intent(RuntimeEnvironment.getApplication(), Mapa.class).putExtra("points", list)));
+		MapView map = emptyMapAt("41.38", "2.17");
 		int[] finished = { 0 };
 		map.getOverlays().add(new OnMoveOverlay(() -> finished[0]++));
 
@@ -183,5 +226,38 @@
 		drawn(map);
 		drawn(map);
 		assertEquals(1, finished[0]);
+
+		// A second drag is a new move and is told again; a tap after it tells nothing more.
+		touch(map, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		drawn(map);
+		assertEquals(2, finished[0]);
+		touch(map, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		drawn(map);
+		assertEquals(2, finished[0]);
+	}
+
+	@Test
+	public void dragsDownAndLeftMoveTheViewAndAreEachToldOnce() {
+		MapView map = emptyMapAt("41.38", "2.17");
+		int[] finished = { 0 };
+		map.getOverlays().add(new OnMoveOverlay(() -> finished[0]++));
+
+		GeoPoint before = map.getProjection().fromPixels(0, 0);
+		swipe(map, 0, 40, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		GeoPoint after = map.getProjection().fromPixels(0, 0);
+		// Dragging down brings land further north to the top edge, so its latitude rises, while
+		// a purely vertical pan leaves the longitude there where it was.
+		assertTrue(after.getLatitudeE6() > before.getLatitudeE6());
+		assertEquals(before.getLongitudeE6(), after.getLongitudeE6(), 100);
+		drawn(map);
+		assertEquals(1, finished[0]);
+
+		before = after;
+		swipe(map, -40, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		after = map.getProjection().fromPixels(0, 0);
+		// Dragging left brings land further east to the left edge, so its longitude rises.
+		assertTrue(after.getLongitudeE6() > before.getLongitudeE6());
+		drawn(map);
+		assertEquals(2, finished[0]);
 	}
 }
